The sign-in-then-refresh test spells out the ten-times balance-to-progress rule as hard-coded numbers (1500, 3200) and inlines the change-balance-and-refresh steps. Each further refresh case would copy those steps again. The rule and the refresh round should live in one place, and a second refresh should be covered too.

Today `signInThenRefreshShowsServerBalance` asserts `bar.getProgress()` against the literal 1500. It then sets the server balance to 320, clicks `R.id.progress_refresh`, and waits for the literal 3200. The only link between those numbers and the balances is a comment saying the bar shows ten times the server balance. So the rule is encoded twice, by hand, in two literals. The three-step refresh round (change the server profile, click refresh, wait for the bar) is written inline. Testing another refresh would mean copying it and working out one more product by hand.

I want the ten-times rule stated once, in a small `progressFor(balance)` helper. I also want the round pulled into `refreshWithServerBalance(menu, balance)`, which looks up the progress bar itself and waits for `progressFor(balance)`. I considered reading the starting balance back from `serverProfile()` instead of writing 150. That would call accessors the file does not use yet. It would also make the first assertion depend on the fixture it is meant to check, so the 150 stays as a literal, with a comment naming it as the server's starting balance.

The first check stays an immediate `assertEquals`, not a wait. That keeps it as strict as before: the bar must already show the signed-in balance when the menu starts. With the round now cheap to repeat, I add a second refresh. One refresh alone would also pass if refresh worked only once, or if the first fetched value got stuck. The lambda captures only the `balance` parameter and a local `bar`, both effectively final. The helper declares `throws Exception`, like the tests, so whatever `waitUntil` throws still propagates.

Under the present lines, a balance of 150 is checked against 1500 and 320 against 3200, both typed by hand. Under the new lines, `progressFor(150)` gives 1500 and `progressFor(320)` gives 3200, so those checks are unchanged. The extra refresh to 75 waits for 750, a value the bar cannot show unless the second fetch really happens.

@@ -31,6 +31,20 @@
         return activity;
     }
 
+    // The menu bar shows ten times the server balance.
+    private static int progressFor(int balance) {
+        return balance * 10;
+    }
+
+    // Changes the balance only on the server, so the bar can reach the new value only after
+    // refresh fetches the profile again.
+    private void refreshWithServerBalance(MenuActivity menu, int balance) throws Exception {
+        serverProfile().addProperty("balance", balance);
+        click(menu, R.id.progress_refresh);
+        ProgressBar bar = (ProgressBar) menu.findViewById(R.id.main_progress_bar);
+        waitUntil(() -> bar.getProgress() == progressFor(balance));
+    }
+
     @Test
     public void signInThenRefreshShowsServerBalance() throws Exception {
         SignInActivity signIn = signInWith("secret1");
@@ -39,14 +53,11 @@
 
         MenuActivity menu = startMenu();
         ProgressBar bar = (ProgressBar) menu.findViewById(R.id.main_progress_bar);
-        // The bar shows ten times the server balance: 150 gives 1500, and after the change below,
-        // 320 gives 3200.
-        assertEquals(1500, bar.getProgress());
-        // Changes the balance only on the server, so the bar can reach 3200 only after refresh
-        // fetches the profile again.
-        serverProfile().addProperty("balance", 320);
-        click(menu, R.id.progress_refresh);
-        waitUntil(() -> bar.getProgress() == 3200);
+        // The server starts with a balance of 150.
+        assertEquals(progressFor(150), bar.getProgress());
+        refreshWithServerBalance(menu, 320);
+        // A second refresh must pick up the next change too, not keep the first refreshed value.
+        refreshWithServerBalance(menu, 75);
     }
 
     @Test
